When placing stickers, the analysis picks the anchor point and the rotate center with two separately written copies of the same selection rule. Anyone changing the rule has to find and alter both, and a slip would make a sticker's anchor and its rotation center disagree. State the rule once and use it for both, with the same points chosen for every sticker description as today.

For each face and sticker, the code needs two points from the description: the anchor, from the first entry of position.positionX, and the rotate center, from the first entry of rotateCenter. Both follow one rule: start with a fresh PointEntity, and replace it with the first list entry if the list is present, has at least one element, and that entry's index is below 106. Today the rule is spelled out twice in a row, each with its own local list, its own nested conditions and its own copy of the 106 limit. Only the source list and the target variable differ.

The cause is simply that the selection has no home of its own, so the second use repeats the first. I want a small private method that takes a list of PointEntity and returns the chosen one. The rotate center can pass its list straight in. The anchor sits one level deeper, because position itself may be null, so the call site has to turn that case into a null list. I prefer that to having the method accept the whole StickerJsonBean, which would need to know which of the two lists is wanted and would bring the branching back.

Just before this, sourcePoint also receives indices from description entries. I leave that alone: it keeps only index numbers for two landmarks, whereas here the whole PointEntity is carried forward. Folding both into one method would need extra parameters for little gain. The method needs no instance state, so it can be static, and keeping it private leaves the public surface as it is. StickerComparator takes a HumanFaceSticker in its constructor, and that is unaffected.

Take a positionX whose first entry has index 46. The present lines assign that same object to PointXBean, and the new method returns that same object. With a first entry of index 120 followed by one of index 30, the present lines keep the fresh PointEntity and never look at the second entry; the new method also checks only element 0 and returns a fresh PointEntity. An index of 105 is accepted and 106 is refused, both before and after. A null position, a null positionX and an empty list all still end in a fresh PointEntity. A negative index passes the comparison today and continues to pass; tightening that would be a change of behaviour and does not belong here.

A test should pin down the boundary at 105 and 106 for both the anchor and the rotate center, the missing and empty positionX cases, and a list whose first entry is out of range while its second is valid. Comparing the resulting position and roateCenter for one face in each case would be enough to show that both points still come from the same rule. The comment describing that rule should move to the method, since that is where a reader will look for it.

@@ -201,22 +201,10 @@
 						sourcePoint.y = pointABeans.get(1).index;
 					}
 				}
-				// The anchor keeps a fresh PointEntity unless the first positionX entry has an
-				// index below 106. The rotate center below follows the same rule.
-				StickerJsonBean.PointEntity PointXBean = new StickerJsonBean.PointEntity();
-				if (stickerJsonBean.position != null && stickerJsonBean.position.positionX != null && stickerJsonBean.position.positionX.size() >= 1) {
-					List<StickerJsonBean.PointEntity> pointXBeans = stickerJsonBean.position.positionX;
-					if (pointXBeans.get(0).index < 106) {
-						PointXBean = pointXBeans.get(0);
-					}
-				}
-				StickerJsonBean.PointEntity PointRoteCeterBean = new StickerJsonBean.PointEntity();
-				if (stickerJsonBean.rotateCenter != null && stickerJsonBean.rotateCenter.size() >= 1) {
-					List<StickerJsonBean.PointEntity> pointRoteCeterBeans = stickerJsonBean.rotateCenter;
-					if (pointRoteCeterBeans.get(0).index < 106) {
-						PointRoteCeterBean = pointRoteCeterBeans.get(0);
-					}
-				}
+				// The anchor and the rotate center are chosen by the same rule.
+				StickerJsonBean.PointEntity PointXBean = firstLandmarkEntity(
+						stickerJsonBean.position == null ? null : stickerJsonBean.position.positionX);
+				StickerJsonBean.PointEntity PointRoteCeterBean = firstLandmarkEntity(stickerJsonBean.rotateCenter);
 				Point point1 = faceBean.landmark[sourcePoint.x];
 				Point point2 = faceBean.landmark[sourcePoint.y];
 				float dist = (float) Math.sqrt(Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2));
@@ -281,6 +269,17 @@
 		return stickerPositionMap;
 	}
 
+	/**
+	 * Returns the first entry when its index is below 106. A null or empty list, or a first entry
+	 * with a higher index, gives a fresh PointEntity. Later entries are never considered.
+	 */
+	private static StickerJsonBean.PointEntity firstLandmarkEntity(List<StickerJsonBean.PointEntity> entities) {
+		if (entities != null && entities.size() >= 1 && entities.get(0).index < 106) {
+			return entities.get(0);
+		}
+		return new StickerJsonBean.PointEntity();
+	}
+
 	// 依次绕z轴、y轴、x轴旋转（角度制）
 	public final Vector3 rotatePoint(Vector3 source, float x, float y, float z) {
 		// Degrees are converted to radians. Standard rotation matrices are then applied in the
